Looking up the saved payment method should survive damaged stored card data. Today an entry whose Base64 text has incorrect padding, or one that holds an object of an unexpected type, makes the lookup throw, although a missing entry is simply treated as empty. Such data should count as absent, and any intact cards should stay usable, so that a bad entry does not block payment selection.

The comment in getPayMethod promises that a missing or unreadable entry becomes an empty list or an empty string, so the method keeps the type chosen just above. The code keeps that promise only partly. readSerializable catches StreamCorruptedException, IOException and ClassNotFoundException, but Android's Base64.decode reports incorrect padding with IllegalArgumentException, which is none of these. Even when decoding succeeds, the casts to ArrayList<CardInfo>? and String? throw ClassCastException if the stored object has another type, because the fallback after each cast only covers null.

Suppose the decrypted text for the card list is "rO0AB". Its first four characters decode to three bytes, and the fifth is one character too many, so Base64 decoding fails with IllegalArgumentException. Under the present lines that exception leaves readSerializable and then getPayMethod. With the new catch it is logged, the result stays null, and the card list is empty. As a second example, if the selected number was stored as an Integer 42, the present cast to String? throws. With a type check, cardNumber becomes "", the condition before the loop is false, and the default type remains.

I catch IllegalArgumentException in readSerializable, beside the existing three, rather than in getPayMethod. The function already turns decoding failures into a logged null, and this is one more failure of the same sort. Decryption runs in the same try block, so an IllegalArgumentException from there is handled alike. Catching every Exception would be shorter, but it would also hide programming errors that have nothing to do with bad stored data. Any other caller of readSerializable will also get null where this exception used to escape. Those callers probably cope, since null is already the answer for an empty entry, but that should be checked.

The list needs more than a check on its container. The cast to ArrayList<CardInfo>? cannot verify the elements, so a foreign element fails only later, when the loop reads it as a CardInfo. I therefore check for ArrayList<*> and keep only the CardInfo elements. A list holding a String followed by a valid card still yields that card, whereas now the loop throws at the String. A null element is left out in the same way. Filtering keeps the order, so the first matching card still wins. The stored entry itself is not rewritten, because a lookup should not alter saved data.

A test should store text with incorrect padding and expect readSerializable to return null. It should also store a non-list object under cardListKey and a non-string object under cardNumberKey, each in turn, and expect getPayMethod to return the default type without throwing. A mixed list with one matching CardInfo should still give a CreditCard method carrying that card, and an intact list with a matching number should give the same result as today. The comment about three caught exceptions has to say four, and the one in getPayMethod should mention entries of another type.

@@ -72,10 +72,21 @@
     } else {
         PayMethodType.Alipay
     })
-    // A missing or unreadable entry becomes an empty list or an empty string, so the method keeps
-    // the Alipay type chosen above.
-    val cardList = readSerializable(context, prefsName(), cardListKey()) as ArrayList<CardInfo>? ?: arrayListOf()
-    val cardNumber = readSerializable(context, prefsName(), cardNumberKey()) as String? ?: ""
+    // A missing or unreadable entry becomes an empty list or an empty string, and so does an entry
+    // that holds an object of another type, so the method keeps the type chosen above.
+    val storedList = readSerializable(context, prefsName(), cardListKey())
+    val cardList = if (storedList is ArrayList<*>) {
+        // An element that is not a CardInfo is left out, and the remaining cards stay selectable.
+        storedList.filterIsInstance<CardInfo>()
+    } else {
+        emptyList<CardInfo>()
+    }
+    val storedNumber = readSerializable(context, prefsName(), cardNumberKey())
+    val cardNumber = if (storedNumber is String) {
+        storedNumber
+    } else {
+        ""
+    }
     if (cardList.isNotEmpty() && cardNumber.isNotEmpty()) {
         for (cardInfo in cardList) {
             // The first card whose number equals the stored one wins, and its CardInfo is attached
@@ -102,13 +113,16 @@
     }
     try {
         // Decryption runs before Base64 and object decoding, the reverse of writeSerializable; any
-        // of the three caught exceptions is logged and leaves the result null.
+        // of the four caught exceptions is logged and leaves the result null.
         result = decodeSerializable(CardEncryptor().decrypt(StringCipher.transform(byteArrayOf(), byteArrayOf()), StringCipher.transform(byteArrayOf(), byteArrayOf()), str))
     } catch (e: StreamCorruptedException) {
         e.printStackTrace()
     } catch (e: IOException) {
         e.printStackTrace()
     } catch (e: ClassNotFoundException) {
+        e.printStackTrace()
+    } catch (e: IllegalArgumentException) {
+        // Base64.decode throws this for text with incorrect padding, such as a truncated entry.
         e.printStackTrace()
     }
 
